The selection totals in the product header drop free gift quantities. When the selected shipments for a unit add up to a zero billed quantity but carry a gift, the header hides the whole group for that unit, so the gift is never shown. A gift that is part of the selection should always be visible with its unit, beside a 0.00 total, for kilograms, metres and the third unit alike. A unit with neither quantity nor gift must stay hidden, and groups that already show must read exactly as today.

The header has three groups of labels, one for each billing unit, and each group consists of a total, a gift and a unit view. Whether a group appears depends only on the formatted total. If kgSumString equals "0.00", the code sets tvKgTop, tvKgMeterGiftTop and tvKgUnitTop to GONE together, and the gift sum is not looked at in that branch. The metre and Y groups repeat the same rule with meterSumString and ySumString.

That rule assumes that a zero total means there is nothing to report. The gift is a separate sum, though: kgGiftSum is converted on its own line and has its own label with a leading plus sign. If the selected shipments are pure gifts, the total is zero while the gift is not. In that case the code takes the hiding branch and the gift disappears, although the text above the groups still gives the number of selected pieces. Someone checking a delivery then has no sign in the header that a free quantity is included.

Take a kilogram selection where kgSum is 0.0 and kgGiftSum is 3.0. Under the present lines kgSumString is "0.00", so all three kilogram views become GONE and kgMeterGift is never computed. Under the new lines kgMeterGift is computed first and is 3.0, provided StringUtil.doubleToString2 keeps the value. The hiding condition is then false, so the header shows "0.00", "+3.0" and the unit. A selection with a total of 12.5 and a gift of 0.5 takes the visible branch both before and after, and its labels read "12.50" and "+0.5" in both cases.

The fix is to hide a group only when both its total and its gift are zero. This means that the gift has to be known before the branch, whereas today it is computed inside the else part. I therefore compute kgMeterGift, meterGift and yGift just before the kilogram check and add the gift to each of the three conditions. The conversion itself stays the same, through StringUtil.doubleToString2 and back to Double.

I considered hiding the zero total and showing only the gift with its unit. That would introduce a second layout for the group, and a lone "+3.0" looks like an addition to a missing number. Keeping "0.00" in front says plainly that nothing is billed and that three are free. It also leaves the visible branch as it is, because that branch already turns on the total and unit views and writes the formatted total.

Comparing the raw gift sum with 0.0 in the condition would be simpler, but it could disagree with the label. A tiny sum such as 0.004 is not zero, yet it probably becomes 0.0 after doubleToString2. The group would then open with "0.00" and a unit but no gift, which is a new oddity. By using the converted value in the condition and in the label, I make sure that a group opened for its gift alone always has a visible gift label.

Once the conversion moves out, what remains in each else part is the plus sign, the text and the check for a zero gift, written three times with only the view and the value differing. I put that into one small private function, bindGift, so that the three units cannot drift apart in how they present a gift. It keeps the current order and wording: it writes the text first, then sets GONE for a zero gift and VISIBLE otherwise. I leave the number style alone, so 3 still reads "+3.0" and not "+3.00", because changing that format is a separate question.

One consequence is that doubleToString2 and toDouble now run for every unit on each bind, including units with no selection. That should be safe, because the visible branch already passes a zero gift through the same two calls whenever a unit has a total but no gift, and then compares the result with 0.0. No new kind of input reaches the helper in the ordinary cases, and the extra cost is three short conversions per row.

One thing still has to be checked elsewhere. The nested stock list probably updates these same header labels when the user changes the selection. If it also hides a group on a zero total alone, the gift would vanish again after such a change until the row is rebound, and that class would need the same rule. StoreProductDeliverActivity constructs this adapter with itself and mList, and nothing in that call is affected, since the new function is private and the constructor stays as it is.

A test should bind a row for each unit and pin four combinations. Zero total and zero gift leaves all three views GONE. Zero total with a gift of 3 shows all three, with "0.00" and "+3.0". A total with no gift shows the total and the unit while the gift is GONE, and a total with a gift shows everything. It is also worth binding a row with a gift in metres only, to confirm that the kilogram and Y groups stay hidden and that each condition reads its own gift value.

@@ -132,9 +132,15 @@
             val ySumString = yFormat.format(ySum)
 
             holder.tvSelectedVolumeTop.text = "当前已选   $selectedVolume 匹 "
-            // A zero total hides its value, gift and unit views together; otherwise the value and
-            // unit are shown and the gift view is decided separately.
-            if (kgSumString == "0.00") {
+            // Each gift is passed through StringUtil.doubleToString2 and back to Double, and the
+            // result is used both for the hide checks and for the gift label.
+            val kgMeterGift = StringUtil.doubleToString2(kgGiftSum).toDouble()
+            val meterGift = StringUtil.doubleToString2(meterGiftSum).toDouble()
+            val yGift = StringUtil.doubleToString2(yGiftSum).toDouble()
+            // A unit is hidden only when its total and its gift are both zero, so a selection that
+            // holds nothing but gifts still shows, with a total of "0.00". Otherwise the value and
+            // unit are shown and bindGift decides about the gift view.
+            if (kgSumString == "0.00" && kgMeterGift == 0.0) {
                 holder.tvKgTop.visibility = View.GONE
                 holder.tvKgMeterGiftTop.visibility = View.GONE
                 holder.tvKgUnitTop.visibility = View.GONE
@@ -142,18 +148,9 @@
                 holder.tvKgTop.visibility = View.VISIBLE
                 holder.tvKgUnitTop.visibility = View.VISIBLE
                 holder.tvKgTop.text = kgSumString
-                // The gift is passed through StringUtil.doubleToString2 and back to Double, and
-                // then shown with Double.toString. If the helper returned "3.00", the label would
-                // read "+3.0", not the formatted form used for the total.
-                val kgMeterGift = StringUtil.doubleToString2(kgGiftSum).toDouble()
-                holder.tvKgMeterGiftTop.text = "+" + kgMeterGift.toString()
-                if (kgMeterGift == 0.0) {
-                    holder.tvKgMeterGiftTop.visibility = View.GONE
-                } else {
-                    holder.tvKgMeterGiftTop.visibility = View.VISIBLE
-                }
-            }
-            if (meterSumString == "0.00") {
+                bindGift(holder.tvKgMeterGiftTop, kgMeterGift)
+            }
+            if (meterSumString == "0.00" && meterGift == 0.0) {
                 holder.tvMeterTop.visibility = View.GONE
                 holder.tvMeterGiftTop.visibility = View.GONE
                 holder.tvMeterUnitTop.visibility = View.GONE
@@ -161,16 +158,10 @@
                 holder.tvMeterTop.visibility = View.VISIBLE
                 holder.tvMeterUnitTop.visibility = View.VISIBLE
                 holder.tvMeterTop.text = meterSumString
-                val meterGift = StringUtil.doubleToString2(meterGiftSum).toDouble()
-                holder.tvMeterGiftTop.text = "+" + meterGift.toString()
-                if (meterGift == 0.0) {
-                    holder.tvMeterGiftTop.visibility = View.GONE
-                } else {
-                    holder.tvMeterGiftTop.visibility = View.VISIBLE
-                }
-            }
-
-            if (ySumString == "0.00") {
+                bindGift(holder.tvMeterGiftTop, meterGift)
+            }
+
+            if (ySumString == "0.00" && yGift == 0.0) {
                 holder.tvYTop.visibility = View.GONE
                 holder.tvYGiftTop.visibility = View.GONE
                 holder.tvYunitTop.visibility = View.GONE
@@ -178,13 +169,7 @@
                 holder.tvYTop.visibility = View.VISIBLE
                 holder.tvYunitTop.visibility = View.VISIBLE
                 holder.tvYTop.text = ySumString
-                val yGift = StringUtil.doubleToString2(yGiftSum).toDouble()
-                holder.tvYGiftTop.text = "+" + yGift.toString()
-                if (yGift == 0.0) {
-                    holder.tvYGiftTop.visibility = View.GONE
-                } else {
-                    holder.tvYGiftTop.visibility = View.VISIBLE
-                }
+                bindGift(holder.tvYGiftTop, yGift)
             }
 
             // The header shows on the first row and wherever the sticky key differs from the row
@@ -226,6 +211,20 @@
 
     }
 
+    /**
+     * Shows a gift with a leading plus sign, or hides the view when the gift is zero. The number
+     * is written with Double.toString, so 3 reads "+3.0", not the formatted form used for the
+     * totals.
+     */
+    private fun bindGift(tvGift: TextView, gift: Double) {
+        tvGift.text = "+" + gift.toString()
+        if (gift == 0.0) {
+            tvGift.visibility = View.GONE
+        } else {
+            tvGift.visibility = View.VISIBLE
+        }
+    }
+
     override fun getItemCount(): Int {
         return mList.size
     }
